Tests can put a save file in place before the game starts, but they have no way to look at the save file the game writes itself. Checking that finishing a stage, or quitting, really records the level as passed means poking at game internals. Writing is also limited to "the first N levels passed", so a record with a gap or with per-level values cannot be set up. The driver should be able to read the save file back in the same layout it writes, state whether one exists, and write any record in full. Saves written the old way must stay byte for byte the same.

The driver already knows the layout of the save file, because `writeRecord` produces it. It opens "Skateboard.ini" in the app's files directory with `openFileOutput` and writes 20 header ints, padding with zeros when the caller passes fewer and ignoring extras. Then it writes every int in `worlds`, and then 150 level entries. Each entry is an int of 0 followed by four bytes, `0, 0, 0` and a last byte that is 1 for the first `passed` levels and 0 after them. That is the whole of what tests can do with saved data today. They choose a header, the world counts and a count of leading passed levels, and they can do nothing else.

I see two gaps. First, nothing reads the file back. A test that rides a stage to the result panel with `rideToFinish` and then wants to know whether the game stored that level as passed cannot ask the file. It would have to go through game objects and trust that they match what is on disk. The file format is the contract between runs, so that is what a test should check. Second, writing is only "passed up to N". A record where level 3 is passed and level 2 is not, or where a level's int is non-zero, cannot be built, although the format holds those states.

The layout is the same in both directions, so I want one description of it that both reading and writing use. I will add a small static nested type `Record` to the driver. It holds `header` with 20 ints, `worlds` with 5 ints by default, `levelInts` with the 150 per-level ints and `levelBytes` as 150 arrays of four bytes. I keep the per-level data raw. I do not know what the int or the first three bytes mean to the game, and I will not give them meanings the code does not show. The only meaning I have is the one `writeRecord` already uses: the last byte is the passed flag. So `passed(level)`, `setPassed(level, passed)` and `passedCount()` work on index 3 and nothing else.

I thought about a reader that returns only a boolean array of passed flags. That fits the one use I have in mind now, but it throws the rest away. A test about world counts or header values would then need a second reader that duplicates the layout. A record object that mirrors the file costs little more and keeps the layout in one place.

Writing becomes `writeRecord(Record)`, which puts out the header, the world ints, and then for each level its int and its four bytes. The existing `writeRecord(int[], int[], int)` stays with the same signature and the same bytes, because it is the driver's public way to seed saves. It builds a `Record`. It copies at most 20 header ints with `System.arraycopy` and `Math.min`, so short headers still pad with zeros and long ones are still cut. It hands the caller's `worlds` array over as is, and it sets the passed flag on levels below `passed`, capped at 150. A zero or negative `passed` still marks nothing, just as `i < passed` did.

The one point of care is `worlds`. The old method wrote however many ints the caller gave, even though its comment says five. To keep that output identical, `Record.worlds` is not final. The old overload assigns the caller's array, and the writer loops over whatever is there. The reader can only know where the levels start by assuming five world ints, because nothing in the file records a count. So reading always fills a five-slot array. I will state that in the type's comment rather than change what the old writer produces.

Take `writeRecord(new int[] {3}, new int[] {1, 0, 0, 0, 0}, 2)` as an example. Today it writes 3 and nineteen zeros, then 1, 0, 0, 0, 0. Then it writes levels 0 and 1 as a zero int plus `0, 0, 0, 1`, and the other 148 levels as a zero int plus four zero bytes. That is 80 + 20 + 1200 = 1300 bytes. With the new lines the same call fills a `Record` with exactly those values and writes the same 1300 bytes in the same order. `readRecord()` on that file gives `header[0] == 3`, `worlds[0] == 1`, `passed(0)` and `passed(1)` true, `passed(2)` false, and `passedCount()` of 2.

Reading uses `openFileInput` with the same name. The name now lives in one `RECORD_FILE` constant so the two sides cannot drift. The reader reads the 20 header ints and five world ints, then 150 times an int and a `readFully` of four bytes. A short file ends in an `EOFException` from `DataInputStream`, which is what I want. Take the example again with worlds written as `new int[] {1, 0, 0}`. The file is 1292 bytes, the reader takes the first level's eight bytes as world counts, and the last `readInt` runs out, so the test fails loudly instead of reading shifted data. After the last level I also check that `read()` returns -1 and throw an `IOException` naming the file otherwise. An over-long file then means the format has changed and does not get passed over in silence.

I close the input stream in a `finally` block. A failing read would otherwise leave a handle open in the shared application context for the rest of the test run. The writer closes at the end as before. I leave its shape alone apart from looping over the record.

A missing file is a normal state to check. A fresh install has none, and a test may want to assert that the game has not saved yet. `readRecord` would throw `FileNotFoundException` there, which is correct when a test expects a save. For the other case I add `hasRecord()`, which asks `getFileStreamPath(RECORD_FILE).exists()` on the application. That is the same files directory that `openFileOutput` and `openFileInput` use, so the check and the read look at the same file.

Other things stay put. The constructor, the tap and key helpers, `toStage`, `rideToFinish` and `picture` are not touched. Every current caller of `writeRecord` keeps compiling and gets the same file. The class comment describes the driver as playing like a player. It should also say that the driver can seed and inspect the save file, since tests will now rely on that. The `writeRecord` comment stays accurate: it still writes 20 header ints, the world counts and 150 levels with the first ones passed. Only `DataInputStream` needs a new import. `System.arraycopy` and `Math.min` come from `java.lang`.

Tests should pin down a few things. First, a round trip: write a `Record` with a scattered pattern, such as level 3 passed and level 2 not, with a non-zero `levelInts` entry and with a header value set, then read it back and compare field by field. Second, the old overload's output through `readRecord`, with `passedCount()` equal to `passed` for values from 0 to 150 and capped above that. Third, `hasRecord()` before and after a write. Last, a game-level check, probably in the result tests: after `toStage(0)` and `rideToFinish`, the file the game wrote shows level 0 as passed. That last check depends on when the game saves, which I still have to confirm against the result flow before writing it.

@@ -22,6 +22,7 @@
 import com.rabbit.gbd.graphics.g2d.CCCanvas;
 import com.rabbit.gbd.math.MathUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,10 +39,14 @@
 
 /**
  * Plays the game as a player would: starts main under Robolectric, lets frames run, and hands it
- * touches and keys in the game's 534x320 screen, which is also the view's size here.
+ * touches and keys in the game's 534x320 screen, which is also the view's size here. It can also
+ * seed the save file before a run and read back what the game saved.
  */
 public class GameDriver
 {
+    /** The game's save file in the app's files directory. */
+    public static final String RECORD_FILE = "Skateboard.ini";
+
     public final ActivityController<main> controller;
     public final main activity;
     public final CCMain game;
@@ -198,22 +203,74 @@
     /** Writes a save file: the 20 header ints, the 5 world counts and 150 levels, the first passed. */
     public static void writeRecord(int[] header, int[] worlds, int passed) throws IOException
     {
+        Record record = new Record();
+        System.arraycopy(header, 0, record.header, 0, Math.min(header.length, 20));
+        record.worlds = worlds;
+        for (int i = 0; i < passed && i < 150; i++)
+        {
+            record.setPassed(i, true);
+        }
+        writeRecord(record);
+    }
+
+    /** Writes the save file exactly as the record holds it. */
+    public static void writeRecord(Record record) throws IOException
+    {
         DataOutputStream out = new DataOutputStream(
-                RuntimeEnvironment.getApplication().openFileOutput("Skateboard.ini", 0));
-        for (int i = 0; i < 20; i++)
-        {
-            out.writeInt(i < header.length ? header[i] : 0);
-        }
-        for (int world : worlds)
+                RuntimeEnvironment.getApplication().openFileOutput(RECORD_FILE, 0));
+        for (int value : record.header)
+        {
+            out.writeInt(value);
+        }
+        for (int world : record.worlds)
         {
             out.writeInt(world);
         }
         for (int i = 0; i < 150; i++)
         {
-            out.writeInt(0);
-            out.write(new byte[] {0, 0, 0, (byte) (i < passed ? 1 : 0)});
+            out.writeInt(record.levelInts[i]);
+            out.write(record.levelBytes[i]);
         }
         out.close();
+    }
+
+    /** Reads the save file back; fails if it is missing, shorter or longer than a record. */
+    public static Record readRecord() throws IOException
+    {
+        DataInputStream in = new DataInputStream(
+                RuntimeEnvironment.getApplication().openFileInput(RECORD_FILE));
+        try
+        {
+            Record record = new Record();
+            for (int i = 0; i < 20; i++)
+            {
+                record.header[i] = in.readInt();
+            }
+            for (int i = 0; i < record.worlds.length; i++)
+            {
+                record.worlds[i] = in.readInt();
+            }
+            for (int i = 0; i < 150; i++)
+            {
+                record.levelInts[i] = in.readInt();
+                in.readFully(record.levelBytes[i]);
+            }
+            if (in.read() != -1)
+            {
+                throw new IOException(RECORD_FILE + " is longer than a record");
+            }
+            return record;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Whether a save file exists. */
+    public static boolean hasRecord()
+    {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(RECORD_FILE).exists();
     }
 
     /** Writes a picture of the view; it shows the screen when graphics are native. */
@@ -227,4 +284,39 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * A save file: 20 header ints, the world counts (5 when read), then for each of 150 levels an
+     * int and 4 bytes, the last byte set when the level is passed.
+     */
+    public static class Record
+    {
+        public final int[] header = new int[20];
+        public int[] worlds = new int[5];
+        public final int[] levelInts = new int[150];
+        public final byte[][] levelBytes = new byte[150][4];
+
+        public boolean passed(int level)
+        {
+            return levelBytes[level][3] != 0;
+        }
+
+        public void setPassed(int level, boolean passed)
+        {
+            levelBytes[level][3] = (byte) (passed ? 1 : 0);
+        }
+
+        public int passedCount()
+        {
+            int count = 0;
+            for (int i = 0; i < 150; i++)
+            {
+                if (passed(i))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
